Awards on the user space page are sized from the container's width at the moment the response arrives. If the page has not been laid out by then, that width is zero: the awards come out with no size, yet the award area is shown as if it were filled. Showing awards again also stacks a second set under the first.

Awards should always appear at their proper size, however early the response comes. Showing a new list should replace the old one, and an empty list should leave no awards and hide the area. Row length, spacing and both award styles stay as they are.

Both award methods start the same way: they read getWidth() from a container, divide it, and build every image or column from the result. This happens inside the award response callback, so the number is only as good as the state of the view tree at that instant. Nothing in the callback checks that a layout pass has taken place. The only guard is isAttached(), and by its name that speaks of the fragment, not of the measured size of its views.

With values, the plain style on a 500px container gives 500 / (4 + 1) = 100, so each image is 100 by 100. If the same response lands before the first layout, getWidth() returns 0, the division gives 0, and every RoundImageView gets LayoutParams of 0 by 0. The titled style behaves alike: 480 / 4 is 120px per column, while 0 / 4 is a column of no width. Those params are fixed at creation, so a later layout pass does not rescue them.

What makes this awkward is that showAwardContainer(true) still runs for each award. The user sees an award area that claims to hold something and holds nothing visible. A fast response makes it more likely, which is the wrong way round.

There is also an ordering trap in the present lines. The width is read before the container is made visible. If a layout file or an earlier empty result leaves the container hidden, it may never have been measured, and reading its width first gives 0 again. So whatever I do, the area has to be revealed before the width is trusted.

The second weakness is that both methods only ever append. Take six awards: the loop opens a row at index 0 and another at index 4, giving rows of 4 and 2. Call the method again with the same list and the container holds four rows, with every award twice. renderAward and both display methods are public, so a second call is entirely possible, and the empty branch hides the area without dropping the old rows.

I consider avoiding widths altogether with layout weights. That suits the titled columns, but the plain images are square, and their height is taken from the same computed width. Weights would settle the width and leave the height unknown, so I would need a fixed dimension and the images would change size. Waiting for a real width keeps the existing arithmetic and the existing look.

For the wait itself, posting a runnable to the container is the shorter option, but a single post does not promise that a layout has happened when it runs. A pre-draw listener on the ViewTreeObserver fires after layout and before drawing, and it can stay registered through passes where the width is still 0. If the width is already positive I skip the wait and add the rows straight away, so the common case remains synchronous.

The two methods are close to copies of each other, and fixing the wait and the replacement twice would be asking for them to drift. I keep showAwardImageNormal and showAwardImageBig with their signatures, and let each hand its container and a withTitle flag to one shared routine. The differences that matter survive there: the divisor is LINE_IMAGE_MAX for titled items and one more for plain images, the right padding is 0 for titled rows and the normal space for plain ones, and the right margin applies to plain images only.

Replacing the old rows needs some care. Calling removeAllViews() on the container is tempting, but the layout file may well put its own children in there, a heading for example, and I would rather not depend on that. Instead the fragment remembers the rows it adds in mAwardLines and removes exactly those, each through its own parent. That also behaves well if the rows belong to an earlier view of the same fragment instance.

The empty case moves into the shared routine. The callback then only picks the style, and an empty list goes through the same steps as any other: cancel a pending wait, drop the old rows, hide the area. One consequence is that calling either public method directly with an empty list now hides the area, where today the loop simply does not run. That matches what the callback already does for an empty list, so I am comfortable with it.

A pending wait has to end in three ways. It ends when a width arrives, when a newer list supersedes it, and when the view goes away. For the last I override onDestroyView and cancel before calling super, while the container can still reach the observer it is registered with. Otherwise the listener could stay on the window's observer and hold the fragment. I do not remove the rows at that point, because an exit animation may still be drawing them.

Removing the listener must go through a freshly fetched getViewTreeObserver(), not a stored one. A view that is not yet attached to a window hands out a temporary observer, whose listeners are merged into the real one on attachment. So I keep the container and the listener as fields and ask the container for its observer each time. Inside onPreDraw I return true, so the current frame is drawn normally and the new rows appear after the layout that adding them requests.

Revealing the area first means it can be visible and empty for a frame while the wait is on. That is brief and better than the permanent blank area of today. If the container never gets a width, no rows are created, which looks no different from the zero-size images now. I assume the container is sized by its parent and not by its content; that still has to be checked in the two layout files.

For callers nothing needs to move. UserProfileFragment creates this fragment through newInstance, and MyProfileActivity and UserProfileActivity implement onGoActivityListener; neither the factory nor the interface is involved. A test should deliver six awards before layout, then lay the container out at 500px and expect rows of 4 and 2 with 100px images. It should then deliver two awards and expect a single row of two, deliver an empty list and expect no rows, and finally destroy the view during a wait and expect that no rows are added afterwards.

@@ -4,7 +4,8 @@
  * with the "userid" argument and picks one of two layouts, binding only the views that layout
  * uses. onActivityCreated then starts the requests. Each response handler fills views and reveals
  * their container and divider line only after data arrives. Clicks on the team and check-in rows
- * go to the host activity through onGoActivityListener, which onAttach requires.
+ * go to the host activity through onGoActivityListener, which onAttach requires. Award rows are
+ * sized from their container, so they are added only once that container has a width.
  */
 package com.solvilix.community.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,7 @@
 import com.solvilix.util.Misc;
 import com.solvilix.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSpaceFragment extends BaseFragment<APIClient> {
@@ -78,6 +81,17 @@
      * click normally passes a real id.
      */
     private long mTeamID;
+
+    /**
+     * The award rows added by this fragment, so that a new list can replace them without touching
+     * other children of the container.
+     */
+    private final List<LinearLayout> mAwardLines = new ArrayList<LinearLayout>();
+    /**
+     * Both are set only while awards wait for their container to get a width.
+     */
+    private LinearLayout mAwardGrid;
+    private ViewTreeObserver.OnPreDrawListener mAwardWidthListener;
 
     @Override
     public void onAttach(Activity activity) {
@@ -187,6 +201,13 @@
             renderCheckinDays();
             renderTeam();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done while the view is still in the window, so the listener leaves the right observer.
+        cancelAwardWait();
+        super.onDestroyView();
     }
 
     /* 请求用户所在小组 */
@@ -247,16 +268,12 @@
                     @Override
                     public void onSuccess(int status, List<Award> list) {
                         if (isAttached()) {
-                            // An empty list hides the award area; otherwise the current user gets
-                            // titled large items and others get plain images.
-                            if (list.size() == 0) {
-                                showAwardContainer(false);
-                            } else {
-                                if (isCurrentUser)
-                                    showAwardImageBig(list);
-                                else
-                                    showAwardImageNormal(list);
-                            }
+                            // The current user gets titled large items and others get plain
+                            // images; an empty list hides the award area in either style.
+                            if (isCurrentUser)
+                                showAwardImageBig(list);
+                            else
+                                showAwardImageNormal(list);
                         }
                     }
 
@@ -270,64 +287,98 @@
 
     /* 按行显示勋章图片，每行最多 LINE_IMAGE_MAX 个 */
     public void showAwardImageNormal(List<Award> list) {
-        // Example: a 500px-wide container gives 500 / (4 + 1) = 100px per image, so a full row of
-        // four images takes 400px plus their right margins.
-        int awardImgWidth = mAwardImgContainer.getWidth();
-        int lineImgWidth = awardImgWidth / (LINE_IMAGE_MAX + 1);
+        showAwardGrid(mAwardImgContainer, list, false);
+    }
+
+    /* 按行显示带标题的勋章，每行 LINE_IMAGE_MAX 个 */
+    public void showAwardImageBig(List<Award> list) {
+        showAwardGrid(mAwardContainer, list, true);
+    }
+
+    /* 用新的勋章替换已显示的勋章，容器有宽度后才排列 */
+    private void showAwardGrid(final LinearLayout grid, final List<Award> list,
+            final boolean withTitle) {
+        cancelAwardWait();
+        clearAwardLines();
+        if (list.size() == 0) {
+            showAwardContainer(false);
+            return;
+        }
+        // Shown before the width is read, because a hidden container may never have been measured.
+        showAwardContainer(true);
+        if (grid.getWidth() > 0) {
+            addAwardLines(grid, list, withTitle);
+            return;
+        }
+        mAwardGrid = grid;
+        mAwardWidthListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Stays registered through passes that still leave the container without a width.
+                if (grid.getWidth() > 0) {
+                    cancelAwardWait();
+                    addAwardLines(grid, list, withTitle);
+                }
+                return true;
+            }
+        };
+        grid.getViewTreeObserver().addOnPreDrawListener(mAwardWidthListener);
+    }
+
+    /* 取消等待容器宽度 */
+    private void cancelAwardWait() {
+        if (mAwardWidthListener != null) {
+            // The observer is fetched anew, since a view changes observers when it is attached.
+            mAwardGrid.getViewTreeObserver().removeOnPreDrawListener(mAwardWidthListener);
+            mAwardWidthListener = null;
+            mAwardGrid = null;
+        }
+    }
+
+    /* 移除已添加的勋章行 */
+    private void clearAwardLines() {
+        for (LinearLayout line : mAwardLines) {
+            ((ViewGroup) line.getParent()).removeView(line);
+        }
+        mAwardLines.clear();
+    }
+
+    /* 按行添加勋章，每行最多 LINE_IMAGE_MAX 个 */
+    private void addAwardLines(LinearLayout grid, List<Award> list, boolean withTitle) {
+        // Example: a 480px grid gives titled columns of 480 / 4 = 120px; a 500px grid gives plain
+        // images of 500 / (4 + 1) = 100px, which leaves room for their right margins.
+        int itemWidth = grid.getWidth() / (withTitle ? LINE_IMAGE_MAX : LINE_IMAGE_MAX + 1);
         // When the fragment is not added, resources are not read and fixed pixel values 6 and 10
         // are used instead.
-        int sapce = isAdded() ? getResources().getDimensionPixelSize(R.dimen.padding3) : 6;
+        int space = isAdded() ? getResources().getDimensionPixelSize(R.dimen.padding3) : 6;
         int rightMargin = isAdded() ? getResources().getDimensionPixelSize(R.dimen.margin5) : 10;
-        LinearLayout mAvatarLineLayout = null;
-        // One LayoutParams instance is shared by every image, so all award images get the same
-        // size and margin.
-        LinearLayout.LayoutParams mAvatarLineLayoutParams = new LinearLayout.LayoutParams(lineImgWidth, lineImgWidth);
-        mAvatarLineLayoutParams.rightMargin = rightMargin;
+        // Shared by every plain image, so all of them get the same size and margin.
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        imageParams.rightMargin = rightMargin;
+        LinearLayout line = null;
         for (int i = 0; i < list.size(); i++) {
-            RoundImageView riv = new RoundImageView(getActivity());
-            riv.setImageUrl(list.get(i).img);
-            // Because i starts at 0, a row exists before the first addView; for example 6 awards
-            // give one row of 4 and one of 2.
+            // Because i starts at 0, a row exists before the first item is added; for example 6
+            // awards give one row of 4 and one of 2.
             if (i % LINE_IMAGE_MAX == 0) {
-                mAvatarLineLayout = new LinearLayout(getActivity());
-                mAvatarLineLayout.setOrientation(LinearLayout.HORIZONTAL);
-                mAvatarLineLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                line = new LinearLayout(getActivity());
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                line.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                mAvatarLineLayout.setPadding(0, sapce, sapce, sapce);
-                mAwardImgContainer.addView(mAvatarLineLayout);
+                // Titled rows get no right padding, since their columns split the full width.
+                line.setPadding(0, space, withTitle ? 0 : space, space);
+                grid.addView(line);
+                mAwardLines.add(line);
             }
-            riv.setLayoutParams(mAvatarLineLayoutParams);
-            // Runs once per image; repeated calls only set the container visible again.
-            showAwardContainer(true);
-            mAvatarLineLayout.addView(riv);
-        }
-    }
-
-    /* 按行显示带标题的勋章，每行 LINE_IMAGE_MAX 个 */
-    public void showAwardImageBig(List<Award> list) {
-        // Example: a 480px container gives 480 / 4 = 120px columns, each holding one
-        // image-plus-title item.
-        int awardImgWidth = mAwardContainer.getWidth();
-        int lineImgWidth = awardImgWidth / LINE_IMAGE_MAX;
-        int sapce = isAdded() ? getResources().getDimensionPixelSize(R.dimen.padding3) : 6;
-        LinearLayout awardLineLayout = null;
-        for (int i = 0; i < list.size(); i++) {
-            if (i % LINE_IMAGE_MAX == 0) {
-                awardLineLayout = new LinearLayout(getActivity());
-                awardLineLayout.setOrientation(LinearLayout.HORIZONTAL);
-                awardLineLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Unlike the plain layout, rows here get no right padding, since the columns
-                // already split the full width.
-                awardLineLayout.setPadding(0, sapce, 0, sapce);
-                mAwardContainer.addView(awardLineLayout);
+            Award award = list.get(i);
+            if (withTitle) {
+                line.addView(createAwardItem(award.img, itemWidth, itemWidth, award.title));
+            } else {
+                RoundImageView riv = new RoundImageView(getActivity());
+                riv.setImageUrl(award.img);
+                riv.setLayoutParams(imageParams);
+                line.addView(riv);
             }
-            LinearLayout imageLayout = createAwardItem(list.get(i).img, lineImgWidth,
-                    lineImgWidth, list.get(i).title);
-            showAwardContainer(true);
-            awardLineLayout.addView(imageLayout);
         }
     }
 
